The waving girl swings her hand back and forth without ever stopping, for as long as the sprite is on screen. That looks mechanical and can distract from the phonics word. She should wave a few times, lower her hand and rest for a moment, then wave again. The number of swings and the length of the rest should be adjustable per animation. Zero swings should keep today's continuous waving.

Today `update` only flips `direction` at the two limits and moves `angle` by 80 degrees per second. The direction turns to -1 once the angle passes 50 and back to 1 once it falls below -10, so the motion never ends. Nothing in the class tracks how many swings have happened or lets the hand stay still. That gap is why the wave looks like a machine and not a greeting.

I want to count completed swings and, after a set number, hold the hand still for a set time. The natural point to count is the lower turn, where the angle drops below -10 while still moving down. There is a trap in the present `else if (angle < -10)` branch. It sets `direction = 1` on every frame that the angle stays below -10. With short frames the angle can stay there for several updates, so counting on that condition alone would count one swing several times. I only count when `direction` is still -1, which means the hand has just arrived at the bottom. The existing assignment to 1 stays before the count, so the direction still changes in the same way.

When the count reaches `swingsPerWave`, I reset it, start `restRemaining` at `restSeconds`, and return without moving the angle. The hand therefore rests just below -10, its lowered position. While `restRemaining` is positive, `update` only subtracts `elapsedSeconds` and returns. After the rest the direction is already 1, so the hand rises again and no extra swing is counted.

I could have tied the pause to elapsed time instead of swings. But the angle limits already define one swing, and counting swings keeps each burst whole, so the hand never stops halfway up. A setter taking the swing count and the rest time also resets the counter and any rest in progress, so a new setting starts cleanly. A `swingsPerWave` of zero or less skips the rest entirely and gives today's behaviour. The defaults are three swings and 1.5 seconds of rest, because the task asks for a pause by default. Both new state fields are `volatile`, like `angle` and `direction`, since `update` and drawing probably run on different threads. The comment in `update` needs updating to describe the count and the rest.

Example: elapsed is 0.1 seconds, the angle is -10.5, direction is -1 and `swingCount` is 2. The present code sets the direction to 1 and moves the angle to -2.5. The new code counts the third swing, resets the count to 0, sets the direction to 1 and starts a 1.5-second rest, leaving the angle at -10.5. About fifteen more updates of 0.1 seconds do nothing but count the rest down. A second case: the angle is 52, so both versions set the direction to -1 and move to 44. A test should check that one swing is counted per lower turn even when the angle stays below -10 for several frames. It should also check that the angle does not change during the rest, and that zero swings never rests.

@@ -27,6 +27,10 @@
 	protected float bodySize = 200;
 	volatile float angle = 0;
 	volatile int direction = 1;
+	protected int swingsPerWave = 3;
+	protected float restSeconds = 1.5f;
+	volatile int swingCount = 0;
+	volatile float restRemaining = 0;
 
 	Bitmap girlBody;
 	Bitmap waveHand;
@@ -37,14 +41,36 @@
 		super(animationWord);
 	}
 
+	/**
+	 * Sets how many full swings the hand makes before resting, and how long it rests with the hand
+	 * lowered. A swing count of zero or less waves continuously.
+	 */
+	public void setWavePause(int swings, float seconds) {
+		swingsPerWave = swings;
+		restSeconds = seconds;
+		swingCount = 0;
+		restRemaining = 0;
+	}
+
 	@Override
 	public void update(float elapsedSeconds) {
+		if (restRemaining > 0) {
+			restRemaining -= elapsedSeconds;
+			return;
+		}
 		// The direction flips only after the angle passes 50 or -10, so it overshoots slightly
-		// before turning; the speed is 80 degrees per second.
+		// before turning; the speed is 80 degrees per second. Each arrival below -10 counts one
+		// swing, and after swingsPerWave swings the hand rests there for restSeconds.
 		if (angle > 50) {
 			direction = -1;
 		} else if (angle < -10) {
+			boolean swingDone = direction == -1;
 			direction = 1;
+			if (swingDone && swingsPerWave > 0 && ++swingCount >= swingsPerWave) {
+				swingCount = 0;
+				restRemaining = restSeconds;
+				return;
+			}
 		}
 		angle += 80 * elapsedSeconds * direction;
 	}
